The word library tests check the result of each action but not always the state it started from, so some of them can pass for the wrong reason or fail with a confusing error. The restart test covers only a word being remembered, never one being forgotten again. If un-remembering were lost on the next launch, nothing would catch it. The long-press test can also break on an empty child instead of a clear message when the wanted row is not laid out. The tests should pin their starting state and cover both directions of the restart rule.

The in-place test opens list 2, switches the filter so every word is shown, and taps row 3 twice. It asserts the row text, the database flag for "be" and the count after each tap. It asserts the size only at the very end. A comment explains that row 3 is "be", after the header, "am" and "are". Nothing checks that claim before the first tap, and nothing checks the count before the first tap either. The assertions after the tap read as a flip from false to true, but the test never shows the false.

I want the starting state stated explicitly. Before the first tap, row 3 should be "be|เป็น|false", the flag "0", the count "จำได้ 0 คำ" and the size 38. The size follows from the existing comment: 37 words plus the header. After the first tap I also want the size and the neighbouring row checked. The rule says the row stays in place, and that claim holds only if row 2 is still "are|เป็น อยู่ คือ (ใช้กับพหูพจน์)|false", its flag "0", and the list still 38 long. I do not know the exact text of the "am" row, so there I check only the prefix "am|", the suffix "|false" and the flag "0". That needs assertTrue, which is a new static import from JUnit, a library the file already uses.

The restart test taps row 1 on the first launch under the default filter. The comment says that filter hides remembered words, so that row should be "am". The test then opens the library again, which runs a fresh startGame, and checks the count "จำได้ 1 คำ" and that "are" now sits in row 1. It never confirms that row 1 was "am" on the first launch. It also never checks the database flag after the restart, only the count text and the first row.

I tighten it. I keep the first activity in a variable, assert that its row 1 starts with "am|", and tap it. After the restart I also assert that remember(words, "am") is "1". Then I assert the row count. With one word hidden by the default filter, 36 words remain plus the header, so 37 rows. This also catches a restart that keeps the flag but drops words from the list.

The larger gap is that the restart rule is tested in one direction only. An implementation could keep a remembered word across launches yet restore it to remembered after it was forgotten. That would happen, for example, if it re-applied the flags from the first copy instead of reading the live database. I add a second restart case. It remembers "am" on one launch. On the next launch it shows every word, checks that row 1 starts with "am|", taps it, and asserts the flag "0". Then it opens a third launch. That launch should show "จำได้ 0 คำ", flag "0", row 1 starting with "am|" and ending with "|false", and all 38 rows, because the default filter hides nothing when no word is remembered.

I keep this as a separate test rather than extending the existing one. The existing name describes keeping remembered words, and a single test doing both would fail with a less useful name. It reuses only helpers the file already calls in the same way: openLibrary, openList, chooseFilter with R.id.btFilter1 and item 2, tap, rows, remember and text.

The long-press test calls setSelection(27), ticks the launcher, and long-presses child 27 minus getFirstVisiblePosition(). The existing comment notes that getChildAt counts only laid-out children. If row 27 does not end up between the first and last visible positions, that offset lands outside the children. The failure would then probably be a null child inside longPress rather than a message about the position. I assert beforehand that the first visible position is at most 27 and the last visible position at least 27, with a short message. I also assert that rows(words).get(27) starts with "need|". The popup assertion for "need คือ จำเป็นต้อง" then clearly refers to the row that was meant.

As an example of the difference: today, the in-place test on a fresh list taps row 3 and asserts "be|เป็น|true". A list whose row 2 lost its place during the tap would still pass. With the change, row 2 must still read "are|เป็น อยู่ คือ (ใช้กับพหูพจน์)|false" and the size must be 38 right after the tap. In the new restart case, a launcher that brought "am" back as remembered would show "จำได้ 1 คำ" on the third launch instead of "จำได้ 0 คำ", and 37 rows instead of 38, so the test fails there.

No existing assertion is loosened or removed; each test only gains checks. The header comment lists the rules the file covers. I mend its sentence about restarts to say that forgotten words also stay forgotten, since that is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks three word library rules using WordLibraryTest's helpers. With every word shown, a tap
  * toggles a word's remembered flag in the database and in the count while the row stays in place.
- * Remembered words survive a fresh game start. A long press lists the meaning from every list that
+ * Remembered words survive a fresh game start, and so do words forgotten again. A long press lists
+ * the meaning from every list that
  * holds the word.
  */
 package game.iamdevdev.vocab_game.vocab;
@@ -15,6 +16,7 @@
 import static game.iamdevdev.vocab_game.vocab.WordLibraryTest.tap;
 import static game.iamdevdev.vocab_game.vocab.WordLibraryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -39,11 +41,23 @@
 		// Filter item 2 shows remembered and unremembered words alike, so a tapped row is not
 		// hidden.
 		chooseFilter(words, R.id.btFilter1, 2);
-		// Row 3 is "be" in alphabetical order, after the header, "am" and "are".
+		// Row 3 is "be" in alphabetical order, after the header, "am" and "are". The row and the
+		// count are pinned before the tap so the flip starts from a known state.
+		assertEquals(38, rows(words).size());
+		assertEquals("be|เป็น|false", rows(words).get(3));
+		assertEquals("0", remember(words, "be"));
+		assertEquals("จำได้ 0 คำ", text(words, R.id.txtProcess));
 		tap(words, 3);
 		assertEquals("be|เป็น|true", rows(words).get(3));
 		assertEquals("1", remember(words, "be"));
 		assertEquals("จำได้ 1 คำ", text(words, R.id.txtProcess));
+		// The rows before it keep their place and their flags.
+		assertEquals(38, rows(words).size());
+		assertTrue(rows(words).get(1).startsWith("am|"));
+		assertTrue(rows(words).get(1).endsWith("|false"));
+		assertEquals("0", remember(words, "am"));
+		assertEquals("are|เป็น อยู่ คือ (ใช้กับพหูพจน์)|false", rows(words).get(2));
+		assertEquals("0", remember(words, "are"));
 		tap(words, 3);
 		assertEquals("be|เป็น|false", rows(words).get(3));
 		assertEquals("0", remember(words, "be"));
@@ -56,10 +70,33 @@
 	public void aRestartedGameKeepsTheRememberedWordsInsteadOfCopyingTheAssetAgain() {
 		// openLibrary calls GameLauncher.startGame each time, so the second open runs on a new
 		// launch. The default filter hides remembered words, which is why "are" now sits in row 1.
-		tap(openList(openLibrary(), 2), 1);
+		VocabularyRememberActivity first = openList(openLibrary(), 2);
+		assertTrue(rows(first).get(1).startsWith("am|"));
+		tap(first, 1);
 		VocabularyRememberActivity words = openList(openLibrary(), 2);
 		assertEquals("จำได้ 1 คำ", text(words, R.id.txtProcess));
+		assertEquals("1", remember(words, "am"));
 		assertEquals("are|เป็น อยู่ คือ (ใช้กับพหูพจน์)|false", rows(words).get(1));
+		// "am" is hidden, which leaves 36 words plus the header.
+		assertEquals(37, rows(words).size());
+	}
+
+	@Test
+	public void aRestartedGameKeepsAWordThatWasForgottenAgain() {
+		// Remember "am" on one launch, forget it on the next with every word shown, then check
+		// that a third launch still has it forgotten.
+		tap(openList(openLibrary(), 2), 1);
+		VocabularyRememberActivity shown = openList(openLibrary(), 2);
+		chooseFilter(shown, R.id.btFilter1, 2);
+		assertTrue(rows(shown).get(1).startsWith("am|"));
+		tap(shown, 1);
+		assertEquals("0", remember(shown, "am"));
+		VocabularyRememberActivity words = openList(openLibrary(), 2);
+		assertEquals("จำได้ 0 คำ", text(words, R.id.txtProcess));
+		assertEquals("0", remember(words, "am"));
+		assertTrue(rows(words).get(1).startsWith("am|"));
+		assertTrue(rows(words).get(1).endsWith("|false"));
+		assertEquals(38, rows(words).size());
 	}
 
 	@Test
@@ -68,8 +105,12 @@
 		ListView list = words.findViewById(R.id.listData);
 		// setSelection scrolls row 27 into view. getChildAt counts only laid-out children, so the
 		// position is made relative to the first visible one.
+		assertTrue(rows(words).get(27).startsWith("need|"));
 		list.setSelection(27);
 		GameLauncher.tick(0.1f);
+		// Without this check a row outside the laid-out children would fail on a null child
+		// instead of on the position.
+		assertTrue("row 27 is laid out", list.getFirstVisiblePosition() <= 27 && 27 <= list.getLastVisiblePosition());
 		longPress(list, 27 - list.getFirstVisiblePosition());
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("need คือ จำเป็นต้อง", ((TextView) popup.getContentView().findViewById(R.id.txtVocab)).getText().toString());
